The base fragment decides silently when a screen "loads" and "unloads", and two common setup mistakes fail without naming their cause. If onLazyLoad never fires, nothing shows whether the fragment was hidden at resume or shown while not resumed. A layout that is not a data binding layout ends in a bare NullPointerException. A variable id missing from the layout leaves the view model unbound with no message. A wrong host gives a ClassCastException. The fragment should log each of these cases clearly, without changing when the hooks run or which exceptions are thrown. The visibility trace should be switchable through the "BaseFragment" log tag.

The class folds three lifecycle signals into two hooks. onResume calls onLazyLoad only when isHidden() is false. onPause calls onUnload under the same condition. onHiddenChanged returns early when isResumed() is false, and otherwise calls onUnload or onLazyLoad depending on the hidden argument. Each of these paths has a branch where nothing happens, and none of them leaves a trace. A subclass such as ChannelFragment, which overrides onLazyLoad, or NearFragment, which overrides onUnload, has no way to tell "the hook was never reached" apart from "the hook ran but did nothing useful".

Setup has the same gap. onCreateView passes the result of initContentView straight into DataBindingUtil.inflate and calls getRoot() on whatever comes back. DataBindingUtil.inflate returns null when the layout id does not belong to a binding layout. The first sign of that mistake is a NullPointerException in the base class, one line away from the real cause. onViewCreated calls binding.setVariable(initVariableId(), viewModel) and ignores the boolean it returns. That boolean is false when the layout declares no variable with that id, so every binding expression keeps its default and the screen stays blank with no message. onAttach casts the context to AppCompatActivity, and the comment already admits that this throws ClassCastException for other hosts. The exception names the two types but not the fragment that made the assumption.

I want diagnostics here, not different behaviour. When the hooks fire, the order of initViewModel and initVariableId, and every exception type must stay as they are. Subclasses override onResume, onPause, onDestroy and onDestroyView and call super, and they rely on that flow. So every new line either writes to the log or captures a value the old line already computed. The missing-binding case still reaches binding.getRoot() and still throws the same NullPointerException. The difference is that an error line naming the fragment and the layout id in hex is written just before it. The wrong-host case still reaches the cast and still throws ClassCastException, after an error line naming the fragment and the actual context class.

I considered turning those two failures into IllegalStateException with a good message. That reads better, but it changes which exception callers and crash reports see, and the task is to explain failures, not change them. Logging just before the failure keeps the stack trace where it is and puts the reason next to it in logcat.

For the setVariable result a warning is the right level. The fragment still works as a view, and some subclasses may bind their model in initData by hand, so this is not fatal. I also warn when initViewModel returns null. setVariable accepts null and returns true when the id exists, so that case would otherwise pass both checks silently. I store initVariableId() in a local before the call. That keeps the call order of initViewModel first and initVariableId second, and lets the warning print the id that was rejected. In onCreateView I store the layout id the same way.

The visibility trace is different in character. It fires on every resume, pause, show and hide, and a ViewPager or a bottom-navigation host with several of these fragments would flood the log at debug level. I route it through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform default threshold is INFO, so the helper is silent until someone runs setprop log.tag.BaseFragment DEBUG on the device. The setup problems use Log.e and Log.w without that guard, because they are bugs and should always show. The tag is the constant "BaseFragment", which is well under the 23-character limit that older isLoggable versions enforce. Using the subclass name as the tag would mean a separate property for every screen, which is why I avoid it.

Each trace line needs to say which instance it is about, which lifecycle event arrived, what the base class decided, and the flags behind the decision. For the instance I print the fragment itself. Fragment's toString already gives the simple class name, an identity hash and the fragment's id and tag, which tells apart two MatchFragment instances sitting in adjacent pages. Subclasses could override toString, but then the log shows what they chose to show, which is acceptable. The helper appends isResumed() and isHidden() as they read at the moment of logging, so the line shows the real state and not my assumption about it.

In onResume and onPause the existing if gains an else that logs "skipped, hidden", and the branch that calls the hook logs the hook's name just before calling it. Logging before the call means the line is still there if the subclass hook throws. In onHiddenChanged the event name comes from the hidden argument, "hide" or "show". The early return logs "deferred, not resumed", and the two real branches log "onUnload" and "onLazyLoad". The long comment in onHiddenChanged and the mirror comment in onPause stay true, because the conditions do not change. The onAttach comment changes to mention the log line that now comes before the ClassCastException.

Take a fragment added with hide() and then resumed. Today onResume sees isHidden() true and does nothing, and nothing is printed. With the new lines and the tag at DEBUG, logcat shows the fragment, "onResume: skipped, hidden", and then the resumed and hidden flags. When the host later shows it, the line reads "show: onLazyLoad", and the hook runs exactly as it does today. With the tag at its default level, both cases print nothing and behave exactly as before.

Take a subclass whose initContentView returns a plain layout without a layout root element. Today DataBindingUtil.inflate returns null and the next line throws a NullPointerException from getRoot(). After the change the same exception is thrown from the same call. Before it comes an error line reading the fragment followed by ": layout 0x" plus the id in hex and "from initContentView is not a data binding layout". I print the id in hex instead of resolving it to a resource name. getResourceEntryName can throw for a bogus id such as 0, and a diagnostic path must not add its own failure.

Edge cases: context.getClass().getName() in the onAttach message cannot fail, because onAttach receives a non-null context. In onViewCreated the binding is non-null whenever we get there, since a null binding already failed in onCreateView. The helper calls only isResumed() and isHidden(), which are safe at every point where it is used. String concatenation happens only inside the isLoggable guard, so the default path costs one property lookup per lifecycle event.

A test should check three things. A layout without a binding still throws NullPointerException from onCreateView, after an error entry under the "BaseFragment" tag. A binding whose setVariable returns false produces one warning, and initData still runs. A hide, show and pause sequence on a resumed fragment still calls onUnload, onLazyLoad and onUnload in that order. With debug logging on, that same sequence should also log the three matching decisions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
+    /**
+     * Log tag for setup errors and, at DEBUG level, the lazy load trace. Enable the trace with
+     * {@code adb shell setprop log.tag.BaseFragment DEBUG}.
+     */
+    private static final String TAG = "BaseFragment";
+
     protected V binding;
     protected VM viewModel;
     protected AppCompatActivity mActivity;
@@ -34,7 +41,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast fails with ClassCastException when the host is not an AppCompatActivity.
+        // The cast fails with ClassCastException when the host is not an AppCompatActivity. The
+        // error line before it names the fragment and the actual host.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, this + " attached to " + context.getClass().getName()
+                    + ", which is not an AppCompatActivity");
+        }
         mActivity = (AppCompatActivity) context;
     }
 
@@ -50,7 +62,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // getRoot below still fails; this line names the cause.
+            Log.e(TAG, this + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " from initContentView is not a data binding layout");
+        }
         return binding.getRoot();
     }
 
@@ -58,7 +76,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
-        binding.setVariable(initVariableId(), viewModel);
+        if (viewModel == null) {
+            Log.w(TAG, this + ": initViewModel returned null");
+        }
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(TAG, this + ": variable id " + variableId
+                    + " from initVariableId is not declared in the layout, the view model is not bound");
+        }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initData();
     }
@@ -68,7 +93,10 @@
         super.onResume();
         // A hidden fragment that resumes stays quiet. onHiddenChanged loads it when it is shown.
         if (!isHidden()) {
+            logVisibility("onResume", "onLazyLoad");
             onLazyLoad();
+        } else {
+            logVisibility("onResume", "skipped, hidden");
         }
     }
 
@@ -78,7 +106,10 @@
         // Mirrors onResume: only a visible fragment unloads here, because a hidden one already
         // unloaded when it was hidden.
         if (!isHidden()) {
+            logVisibility("onPause", "onUnload");
             onUnload();
+        } else {
+            logVisibility("onPause", "skipped, hidden");
         }
     }
 
@@ -89,11 +120,14 @@
         // visibility later. Example: hiding while resumed calls onUnload, showing again calls
         // onLazyLoad, and a pause after that calls onUnload once more.
         if (!isResumed()) {
+            logVisibility(hidden ? "hide" : "show", "deferred, not resumed");
             return;
         }
         if (hidden) {
+            logVisibility("hide", "onUnload");
             onUnload();
         } else {
+            logVisibility("show", "onLazyLoad");
             onLazyLoad();
         }
     }
@@ -131,4 +165,15 @@
 
     protected void onUnload() {
     }
+
+    /**
+     * Traces one lazy load decision: the lifecycle event, what was done about it, and the flags it
+     * rested on. Silent unless the tag is loggable at DEBUG.
+     */
+    private void logVisibility(String event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " " + event + ": " + outcome
+                    + " (resumed=" + isResumed() + ", hidden=" + isHidden() + ")");
+        }
+    }
 }
